The test for the user-center web page packs the help page, the message page and back-press behaviour into one long method. A failure early in it hides everything after it. Each closing path is also checked on only one page: help only with the button, messages only with the swipe. The case where back is pressed with no history is never tested. Each page should have its own focused tests, both pages should be checked against both ways of closing, and an empty history should close the page at once. The tests should also confirm that the menu rows really start this page.

The first test, `helpAndMessagePagesLoadWithTheirTitleAndBackOrSwipeCloses`, does three unrelated things in a row. It opens help through `UserCenterFragmentTest.tapMenuRow(f, 2)`, checks the title and URL, and closes it with `imageButton`. Next it opens messages through `tapUnattachedRow(f, 8)`, checks the title and URL, and closes with `SettingActivityTest.swipeRight`. Finally it opens a fresh message page, pushes two history entries and walks two back presses. If the help URL assertion breaks, the swipe and history checks never run. The report then says nothing about whether they still hold.

The file's own header says the pages close "by button or by swipe", yet each closing path is tied to a single page. Help is never swiped and messages are never closed with the button. If the swipe handling is only wired for some configurations of the page, nothing catches it. The same gap exists for back. The only back scenario has two pushed history entries. The other branch, where the page has nothing to go back to and should close on the first press without calling `goBack`, is reached only indirectly, on the second press of that scenario.

The intents that start this page are also never checked for their target. For the mall row the test does check `getComponent().getClassName()` against `LoginActivity` when logged out. When logged in, it only reads the `H5_URL` extra and passes the intent straight to `show`. `show` calls `Robolectric.buildActivity(PersonalCenterWebViewActivity.class, intent)`, and that builds the activity class it is given whatever component the intent names. A row that starts some other activity with the same extras would still pass. The help and message taps have the same blind spot.

I want each page and each behaviour in its own test method, sharing a small helper. Every assertion the current test makes has to survive: both titles, both URLs, the button close on help, the swipe close on messages, and the history walk with exactly one `goBack` invocation, the page still open, and then finishing. Splitting the test only moves these checks. It removes none.

The helper, `showAndCheck`, takes the intent, the expected title and the expected URL. It first asserts that the intent's component class name is `PersonalCenterWebViewActivity`. Then it starts the page through `show` and asserts `webview_title` and `getLastLoadedUrl()`. It returns the page so each test can go on to close it. The title and URL strings for help and messages become constants next to the helper. They are written once now instead of once per assertion, and the new tests reuse them. They are the same literals the current test uses, so the expectations do not move. For example, help must still show "帮助中心" and load "http://h5.shopguide.example/?mod=wapp&ac=article".

The component assertion depends on the user-center fragment building an explicit intent, probably `new Intent(context, PersonalCenterWebViewActivity.class)`. That is the same way it builds the login intent, whose component the mall test already reads without a null check. So I expect `getComponent()` to be non-null for these rows too. If it were null, the helper would fail with a null pointer. That would be a real finding about how the row starts the page, not a flaw in the test.

For the new help-by-swipe case I open help through `tapUnattachedRow(f, 2)` instead of `tapMenuRow`. Both routes go through the same `menuItemClickListener`. The original help test keeps `tapMenuRow` so the attached-menu path stays covered, and the swipe test covers the direct listener call for row 2. Each test opens its own fragment with `UserCenterFragmentTest.open()`, so no test depends on the tap-guard timing or finishing state that an earlier test leaves behind. The one-second sleep in `tapUnattachedRow` still guards consecutive taps inside a single test, such as the two mall taps.

For the message page closed by button, I reuse `imageButton.performClick()` and `isFinishing()`, the same checks as for help. This pins down the claim in the existing comment that a right swipe closes the page "the same way the image button does". Both pages now reach both closing paths.

The history case moves into its own test. Before, it needed a second message page because the first was already finishing after the swipe. The comment about opening a fresh page made sense there. In a separate test that comment would be false, so I drop it and keep the comment that explains the two back presses. The pushes, the `goBack` count of 1, the open-then-finishing sequence and the order of steps stay exactly as they are.

The no-history test opens messages and presses back once without pushing anything. I expect `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. This matches what the existing test already relies on. After one `goBack` there, the second press closes the page, which means that with nothing left to go back to, back finishes the page. In the two-entry case, the first press gives one `goBack` and the page stays open, and the second press finishes it. In the new case the first press already gives zero `goBack` and finishing. The assertion on zero invocations matters. Without it, an implementation that called `goBack` and then also finished would pass.

In the mall test I add the component check on the logged-in intent, right after the `H5_URL` assertion. The logged-out tap already proves the row can route to login. With a token saved it must now route to the web page, and checking only the extra did not prove that. After the score-specific URL has loaded, I also close the mall page with `imageButton` and assert that it is finishing. The mall page goes through an extra server round trip before loading, which makes it the likeliest page to have set up its close handling differently. The login post, the `idleUntil` waits and the prefix check on the score URL stay as they are. I leave the mall title literal inline because it appears only once.

The file header describes "the first test" as covering help, messages, closing and back presses. It has to say instead that each page has its own tests for title and URL, that both close by button and by swipe, and that back steps through history when there is some and closes at once when there is none. The description of `show` and `tapUnattachedRow` stays true, and the mall part gains a sentence about the target and closing.

A single data-driven test looping over rows 2 and 8 would save lines, but it brings back the problem of one failure masking the rest. JUnit 4 parameterized runners clash with the Robolectric runner already used here, so separate methods with a shared helper are the better fit. The static helpers `show` and `tapUnattachedRow` keep their signatures, because sibling tests may call them. The new helper and constants are package-level additions and break nothing.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the web activity opened from the user-center menu. `show` runs an intent
  * through the full activity setup. `tapUnattachedRow` calls the menu's item listener directly and
- * returns the intent it started. The first test checks the help and message pages: their titles
- * and URLs, closing by button or by swipe, and a back press that first steps back in history
- * before closing. The second test checks the points-mall row. Without tokens it opens login. After
- * a real login whose token is saved, it passes the mall URL that the server returns, and the page
- * then loads a score-specific address.
+ * returns the intent it started. `showAndCheck` also confirms that the intent targets this page and
+ * that the page shows the expected title and URL. The help and message pages each have their own
+ * tests: both close by button and by swipe, and a back press steps back in history when there is
+ * some and closes at once when there is none. The last test checks the points-mall row. Without
+ * tokens it opens login. After a real login whose token is saved, it starts this page with the mall
+ * URL that the server returns, the page then loads a score-specific address, and the button closes
+ * it.
  */
 package com.welneza.genericjiuhuasuan.web;
 
@@ -46,6 +48,23 @@
         return Robolectric.buildActivity(PersonalCenterWebViewActivity.class, intent).setup().get();
     }
 
+    static final String HELP_TITLE = "帮助中心";
+    static final String HELP_URL = "http://h5.shopguide.example/?mod=wapp&ac=article";
+    static final String MESSAGES_TITLE = "消息中心";
+    static final String MESSAGES_URL = "http://h5.shopguide.example/?mod=wapp&ac=information";
+
+    /**
+     * Checks that the intent targets this page, starts it, and checks the shown title and the
+     * loaded URL. `show` alone would build the page for any intent, whatever it targets.
+     */
+    static PersonalCenterWebViewActivity showAndCheck(Intent intent, String title, String url) {
+        assertEquals(PersonalCenterWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        PersonalCenterWebViewActivity page = show(intent);
+        assertEquals(title, page.webview_title.getText().toString());
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        return page;
+    }
+
     /** A row of the unattached 9-row menu, tapped a second after the last tap. */
     static Intent tapUnattachedRow(UserCenterFragment f, int row) throws InterruptedException {
         TimeUnit.SECONDS.sleep(1); // the tap guard reads the wall clock
@@ -57,26 +76,46 @@
     }
 
     @Test
-    public void helpAndMessagePagesLoadWithTheirTitleAndBackOrSwipeCloses() throws InterruptedException {
+    public void helpPageLoadsWithItsTitleAndTheButtonCloses() throws InterruptedException {
         UserCenterFragment f = UserCenterFragmentTest.open();
-        // Row 2 opens help through the attached menu's helper; row 8 below uses the direct
+        // Row 2 opens help through the attached menu's helper; the other tests use the direct
         // listener call.
-        PersonalCenterWebViewActivity help = show(UserCenterFragmentTest.tapMenuRow(f, 2));
-        assertEquals("帮助中心", help.webview_title.getText().toString());
-        assertEquals("http://h5.shopguide.example/?mod=wapp&ac=article", shadowOf(help.webView).getLastLoadedUrl());
+        PersonalCenterWebViewActivity help = showAndCheck(UserCenterFragmentTest.tapMenuRow(f, 2), HELP_TITLE, HELP_URL);
         help.imageButton.performClick();
         assertTrue(help.isFinishing());
+    }
 
-        PersonalCenterWebViewActivity messages = show(tapUnattachedRow(f, 8));
-        assertEquals("消息中心", messages.webview_title.getText().toString());
-        assertEquals("http://h5.shopguide.example/?mod=wapp&ac=information", shadowOf(messages.webView).getLastLoadedUrl());
+    @Test
+    public void helpPageAlsoClosesBySwipe() throws InterruptedException {
+        UserCenterFragment f = UserCenterFragmentTest.open();
+        PersonalCenterWebViewActivity help = showAndCheck(tapUnattachedRow(f, 2), HELP_TITLE, HELP_URL);
+        SettingActivityTest.swipeRight(help);
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void messagePageLoadsWithItsTitleAndSwipeCloses() throws InterruptedException {
+        UserCenterFragment f = UserCenterFragmentTest.open();
+        PersonalCenterWebViewActivity messages = showAndCheck(tapUnattachedRow(f, 8), MESSAGES_TITLE, MESSAGES_URL);
         // A right swipe on the page closes it, the same way the image button does.
         SettingActivityTest.swipeRight(messages);
         assertTrue(messages.isFinishing());
-        // A fresh page is opened because the previous one is already finishing.
-        PersonalCenterWebViewActivity again = show(tapUnattachedRow(f, 8));
-        shadowOf(again.webView).pushEntryToHistory("http://h5.shopguide.example/?mod=wapp&ac=information");
-        shadowOf(again.webView).pushEntryToHistory("http://h5.shopguide.example/?mod=wapp&ac=article"); // a link on the page
+    }
+
+    @Test
+    public void messagePageAlsoClosesByTheButton() throws InterruptedException {
+        UserCenterFragment f = UserCenterFragmentTest.open();
+        PersonalCenterWebViewActivity messages = showAndCheck(tapUnattachedRow(f, 8), MESSAGES_TITLE, MESSAGES_URL);
+        messages.imageButton.performClick();
+        assertTrue(messages.isFinishing());
+    }
+
+    @Test
+    public void backPressStepsBackThroughHistoryBeforeClosing() throws InterruptedException {
+        UserCenterFragment f = UserCenterFragmentTest.open();
+        PersonalCenterWebViewActivity again = showAndCheck(tapUnattachedRow(f, 8), MESSAGES_TITLE, MESSAGES_URL);
+        shadowOf(again.webView).pushEntryToHistory(MESSAGES_URL);
+        shadowOf(again.webView).pushEntryToHistory(HELP_URL); // a link on the page
         again.onBackPressed();
         // With two history entries, the first back press goes back once and keeps the page open;
         // the second back press closes it.
@@ -84,6 +123,16 @@
         assertFalse(again.isFinishing());
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backPressWithoutHistoryClosesAtOnce() throws InterruptedException {
+        UserCenterFragment f = UserCenterFragmentTest.open();
+        PersonalCenterWebViewActivity messages = showAndCheck(tapUnattachedRow(f, 8), MESSAGES_TITLE, MESSAGES_URL);
+        // With nothing to go back to, the first back press closes the page without stepping back.
+        messages.onBackPressed();
+        assertEquals(0, shadowOf(messages.webView).getGoBackInvocations());
+        assertTrue(messages.isFinishing());
     }
 
     @Test
@@ -116,6 +165,7 @@
         // the H5_URL extra.
         Intent mall = tapUnattachedRow(f, 6);
         assertEquals("https://api.shopguide.example/?&m=ios_user&a=score_shop", mall.getStringExtra("H5_URL"));
+        assertEquals(PersonalCenterWebViewActivity.class.getName(), mall.getComponent().getClassName());
         final PersonalCenterWebViewActivity page = show(mall);
         assertEquals("积分商城", page.webview_title.getText().toString());
         // The page asks the server for its real address before loading, so the test waits until
@@ -124,5 +174,8 @@
         // Only the prefix is checked, because the score appended to the URL depends on the
         // account.
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith("http://h5.shopguide.example/?mod=wapp&ac=score_shop&score="));
+        // The mall page closes with the button like the other pages.
+        page.imageButton.performClick();
+        assertTrue(page.isFinishing());
     }
 }
